When a user switches a vote straight from dislike to like, or the reverse, the mediator receives a cancel event and a vote event that say nothing about belonging to one switch. Mark both events as a switch, with its direction, so reports can separate changed minds from withdrawn votes. All other comment events must stay as they are.

A vote produces a list of event names, and commentVote passes each name to sendCommentEvent with the same event. A switch from dislike to like yields "Dislike_Cancel" and "Like_Comment". The properties come only from the CommentEvent subtype, so the vote itself never reaches the mediator except through the name. "Dislike_Cancel" from a switch therefore probably looks just like one from a user who only withdrew a dislike.

I want to keep the event names and their order, because existing reports probably count them. Sending a third, dedicated switch event would add to the event totals, so an additional property on the two existing events is the milder choice. I could treat any list with more than one name as a switch, but that ties the meaning to the list length and loses the direction. Deriving the property from CommentVote states the intent directly. I list every constant instead of using an else, so a new kind of vote has to be considered there too.

Take a switch from dislike to like on an event that is neither Match nor News. Today the mediator gets "Dislike_Cancel" and then "Like_Comment", each with an empty map. Afterwards it gets the same two names in the same order, each with vote_switch set to "dislike_to_like". A plain LIKE_COMMENT on that event still sends an empty map, because its additional properties are empty. For Match and News events, the property joins the map that is already prepared for them.

The new parameter of sendCommentEvent defaults to an empty map, so calls that do not concern votes need no change. The comment about sending no properties becomes untrue for a switch, so it has to be reworded, as does the file's opening description. Tests should pin down both directions, the order of the two events, and the absence of vote_switch for the four votes that are not switches. The generated factory only passes the two constructor arguments, which do not change.

@@ -3,7 +3,8 @@
  * property map built from the event's subtype, and AnalyticsLogger gets an action label plus a
  * page name. Match and News events get different maps and page names. Any other CommentEvent
  * subtype gets an empty map and an empty page name. Podcast views skip AnalyticsLogger and go only
- * to the mediator.
+ * to the mediator. When a vote is switched, its mediator events carry one more property, whatever
+ * the subtype.
  */
 package com.evtedor.framework.analytics.events.comment
 
@@ -86,19 +87,23 @@
             }
         }
         eventNames.forEach {
-            sendCommentEvent(event = event, eventName = it)
+            sendCommentEvent(event = event, eventName = it, extraProperties = vote.switchProperties)
         }
     }
 
-    private fun sendCommentEvent(eventName: String, event: CommentEvent) {
+    private fun sendCommentEvent(
+            eventName: String,
+            event: CommentEvent,
+            extraProperties: Map<String, String> = emptyMap()
+    ) {
         // For a subtype other than Match or News, the event name is still sent, but with no
-        // properties.
+        // properties beyond extraProperties.
         val message = when (event) {
             is CommentEvent.Match -> prepareMatchMessage(event = event)
             is CommentEvent.News -> prepareNewsMessage(event = event)
             else -> emptyMap()
         }
-        mediator.send(eventName, message)
+        mediator.send(eventName, message + extraProperties)
     }
 
     /**
@@ -133,6 +138,19 @@
         }
 
     /**
+     * Marks both mediator events of a vote switch with its direction. Other votes add nothing.
+     */
+    private val CommentVote.switchProperties: Map<String, String>
+        get() = when (this) {
+            CommentVote.DISLIKE_FROM_LIKE -> mapOf("vote_switch" to "like_to_dislike")
+            CommentVote.LIKE_FROM_DISLIKE -> mapOf("vote_switch" to "dislike_to_like")
+            CommentVote.LIKE_COMMENT,
+            CommentVote.DISLIKE_COMMENT,
+            CommentVote.LIKE_CANCEL,
+            CommentVote.DISLIKE_CANCEL -> emptyMap()
+        }
+
+    /**
      * The three values are passed to the mediator unchanged under fixed keys.
      */
     override fun sendPodcastViewEvent(matchLocalName: String, matchStatus: String, actionLocation: String) {
